A sample's cell id is only filled in when its cell key has four dash-separated parts. A key with only three parts, such as "460-11-13824", keeps its mcc and mnc, but cellId stays null and a stack trace is printed. Cell labels and cell colouring then see "null" for a sample whose key clearly names a cell.

Three-part keys should give their third part as the cell id. This must work both for stored sample lines and for samples built from parts. Four-part and longer keys, and keys shorter than three parts, should behave exactly as they do now.

Both constructors read the cell key the same way. They split it on "-", take mcc and mnc from the first two parts, and build cellId as cellArray[2] + "-" + cellArray[3]. All of this sits inside a try whose catch only prints the stack trace. When the key has exactly three parts, the index 3 access throws. By then mcc and mnc are already assigned, so the sample ends up half-described: operator codes present, cellId null. The program uses cellId for labels, through sample.cellId + "", and for paint selection, through ""+sample.cellId. Such a sample therefore shows the text "null" and is coloured as if it had no cell, although its key carries a usable cell number.

The logic is copied in two places: once in the string constructor and once in the (key, extra, fromTech) constructor. Supporting the three-part form means changing both copies identically. Rather than patch the same branch twice, I will move the key parsing into one private method next to parseNetworkInfo and call it from both constructors. Both constructors already hand technology to a private parser the same way, so the shape is familiar. A second copy of the new branch would invite the two paths to drift apart.

Inside the helper, the rule is a length check. If cellArray.length is 3, cellId is cellArray[2]. Otherwise the existing expression cellArray[2] + "-" + cellArray[3] stays. That keeps four-part keys unchanged. It also keeps longer keys unchanged, since they still join only parts three and four, as today. Keys with fewer than three parts still fail at the same index inside the same try/catch. They keep whatever mcc or mnc were assigned before the failure, and they still print the stack trace. I considered joining every part from the third onward, but that would change cellId for five-part keys, and nothing asks for that.

The split itself stays outside the try, as it is now in both constructors. In the key-based constructor, a null key still throws out of the constructor from cellKey.split. In the string constructor, the whole block already sits inside the outer try, so any failure there is handled as before. The helper takes the key as a parameter, and each constructor still assigns cellKey itself first. cellKey therefore keeps the full original text, and toCsv writes it back unchanged, so stored lines keep their format.

Edge cases follow from String.split. It drops trailing empty strings, so a key like "460-00-" has two parts and still fails on index 2 with cellId null. It does not gain an empty cell id. A key like "460-00--7" has four parts, with an empty third part, and still yields "-7" as before. The only new outcome is for exactly three parts.

Two examples. For "460-00-1234-5678", both the old and the new code give mcc "460", mnc "00" and cellId "1234-5678". For "460-11-13824", the old code gives mcc "460", mnc "11", cellId null and a printed ArrayIndexOutOfBoundsException. The new code gives the same mcc and mnc, with cellId "13824" and no trace.

The file header describes the line layout and how the technology text is read, but it says nothing about how the cell key is taken apart. I will add a sentence there so the accepted key forms are written down beside the rest of the format. The comment above the extra-field line stays true, because that line does not change.

A test should pin down several cases. A three-part key yields the third part as cellId through both constructors. A four-part key and a five-part key still yield "a-b" from parts three and four. A one-part key still leaves mnc and cellId null while mcc is set. For the string constructor, a full line such as "1.0,2.0,tech,460-11-13824,x" should also show that extraInfo and the coordinates are parsed as before once the key handling moves into the helper.

@@ -2,7 +2,9 @@
  * Parses one stored sample line "lon,lat,technology,cellKey,extra", or builds a sample from parts,
  * and writes it back with toCsv. The technology text is a space-separated signal report whose
  * tokens 8 to 11 give rssi, quality, bit error rate and a raw value. Parse errors are caught,
- * leaving fields at their defaults.
+ * leaving fields at their defaults. The cell key gives mcc and mnc from its first two
+ * dash-separated parts and cellId from parts three and four joined by "-", or from part three
+ * alone when the key has only three parts.
  */
 package com.bridavik;
 
@@ -55,15 +57,7 @@
             parseNetworkInfo(technology);
 
             cellKey = sampleArray[3];
-            String[] cellArray = cellKey.split("-");
-            try {
-                mcc = cellArray[0];
-                mnc = cellArray[1];
-                cellId = cellArray[2] + "-" + cellArray[3];
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            parseCellKey(cellKey);
             // Only the fifth field is kept; any later comma-separated fields are dropped.
             extraInfo = sampleArray[4];
         } catch (Exception e) {
@@ -76,15 +70,7 @@
         parseNetworkInfo(technology);
 
         cellKey = key;
-        String[] cellArray = cellKey.split("-");
-        try {
-            mcc = cellArray[0];
-            mnc = cellArray[1];
-            cellId = cellArray[2] + "-" + cellArray[3];
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        parseCellKey(cellKey);
         extraInfo = extra;
 
     }
@@ -122,6 +108,27 @@
         return parsedString;
     }
 
+    /**
+     * Reads mcc, mnc and cellId from a dash-separated cell key. A key with exactly three parts
+     * takes its third part as cellId; longer keys join parts three and four with "-". Shorter
+     * keys keep whatever was read before the failure and leave cellId unset.
+     */
+    private void parseCellKey(final String key) {
+        String[] cellArray = key.split("-");
+        try {
+            mcc = cellArray[0];
+            mnc = cellArray[1];
+            if (cellArray.length == 3) {
+                cellId = cellArray[2];
+            } else {
+                cellId = cellArray[2] + "-" + cellArray[3];
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public SignalSample() {
         technology = " ";
         cellKey = " ";
